Every backup-root change notice with status 0 or 1 starts a fresh removal screen. If the server sends the notice again, or the removal screen itself receives it, copies stack up and the user has to back out of each one. A notice that arrives while the screen is showing should reuse it.

Today the sys_backup/chdir branch of onEventMsg stores the reported status in host.removeBackupStatus. When that status is 0 or 1, it builds a plain Intent for RemoveBackupRootActivity and starts it. The intent carries no flags, so every qualifying notice pushes a new instance. The removal screen is probably a MyBaseActivity too, since it lives under the same ui package. If so, it registers this same listener and reacts to a repeated notice by starting another copy of itself.

For example, suppose two messages with channel "sys_backup", action "chdir" and content status 1 arrive back to back. Today that gives two stacked removal screens. With the change, the first notice opens the screen. The second one either returns early, because the host is already the removal screen, or is delivered to the copy on top through the single-top flag. Either way one screen remains. A notice with status 2 still only updates removeBackupStatus and opens nothing, as before.

I want to keep the status handling exactly where it is and only change how the screen is opened. I'll move the launch into a small private helper. It does nothing when the host is already a RemoveBackupRootActivity, and otherwise it adds Intent.FLAG_ACTIVITY_SINGLE_TOP before calling startActivity. I test the host with RemoveBackupRootActivity.class.isInstance(host) rather than instanceof. That compiles whether or not the removal screen really extends MyBaseActivity, which I still have to check. I prefer single-top to clear-top or a new-task flag: it reuses only a copy that is already on top and leaves the rest of the back stack alone. That matters because the status checks elsewhere in this listener route users back to the device list, and I don't want to disturb that.

The comment above the status check needs updating to say that an already showing screen is reused. Tests should pin down three cases: a repeated status 0 or 1 notice leaves a single removal screen, a host that is itself the removal screen starts nothing but still stores the status, and other status values still open nothing.

@@ -46,6 +46,20 @@
         });
     }
 
+    /**
+     * Brings up the removal screen for a backup-root change. If this host already is that screen
+     * nothing new is started, and the single-top flag lets a copy that is already on top receive
+     * the new intent instead of another one being stacked over it.
+     */
+    private void openRemoveBackupRoot() {
+        if (RemoveBackupRootActivity.class.isInstance(host)) {
+            return;
+        }
+        Intent intent = new Intent(host, RemoveBackupRootActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        host.startActivity(intent);
+    }
+
     @Override
     public void onEventMsg(JSONObject jsonObject) {
         host.runOnUiThread(() -> {
@@ -59,11 +73,10 @@
                     if (action.equalsIgnoreCase("chdir")) {
                         JSONObject content = jsonObject.getJSONObject("content");
                         host.removeBackupStatus = content.getInt("status");
-                        // Status 0 or 1 opens the removal screen. Any other value is still stored
-                        // in the host but opens nothing.
+                        // Status 0 or 1 opens the removal screen, reusing it if it is already
+                        // showing. Any other value is still stored in the host but opens nothing.
                         if (host.removeBackupStatus == 0 || host.removeBackupStatus == 1) {
-                            Intent intent = new Intent(host, RemoveBackupRootActivity.class);
-                            host.startActivity(intent);
+                            openRemoveBackupRoot();
                         }
                     }
                 }
